The coupon store strip is supposed to swing its tiles in the direction the user scrolls, but the swing only fires when the scroll state changes, and only if the first visible tile differs from the one noted at the previous state change. A drag that stays within one tile never swings, the direction often reflects the previous gesture rather than the current one, and tiles that scroll into view mid-gesture stay still. The swing should follow the actual movement: it starts as soon as the strip moves, reverses when the user reverses, and catches tiles as they appear.

Today all of the swinging happens in onScrollStateChanged. The method compares view.getFirstVisiblePosition() with the stored mFirstVisiblePosition. A greater position gives direction -1, a smaller one gives +1, and an equal one returns at once. Only states 1 and 2 then animate every child and store the new position. onScroll is empty, so nothing happens while the strip is actually moving between state changes.

That has several visible consequences. At the start of a drag (state 1), the strip usually sits exactly where the previous gesture left it. The first visible position therefore usually equals the stored one, and the method returns without swinging. Take a stored position of 2. The user starts dragging while tile 2 is still first: nothing happens. They drag half a tile further, and tile 2 is still first: nothing happens, because no state change occurs anyway. They let go into a fling (state 2) after the strip has reached position 4: the tiles swing toward -12 degrees, and 4 is stored. So the swing arrives late and is tied to a state transition rather than to motion.

The direction can also be wrong for the current gesture. It compares against whatever was stored at the last animating state change, which may be several gestures old. A gesture that moves back but has not yet crossed below the stored position gets no swing, or the swing of the earlier movement. And because only the children present at the state change are animated, tiles that enter during a long fling stay upright while their neighbours swing.

The fix is to derive the direction from the scroll itself. onScroll is called continuously while the strip moves, so that is the natural place. Comparing the first visible position alone is too coarse, since small drags never change it. I will compare the pair of first visible position and the left edge of the first child. A higher position, or the same position with a smaller left edge, means the content moved toward later items, which keeps the existing -1 convention. A lower position, or the same position with a larger left edge, means +1. Only an exactly unchanged pair gives 0.

onScrollStateChanged then shrinks to bookkeeping. It stores the state and re-records the current position and left edge, so the next onScroll measures movement from the real starting point. It also decides when a new gesture begins. Moving from a non-moving state into 1 or 2, or leaving the moving states, clears the running swing direction. Going from 1 to 2, touch into fling, keeps it, so a fling that continues a drag does not swing everything a second time. I keep the same rule the old code used for which states count as moving, namely 1 and 2. Everything else, including the initial 0 I give the field, leaves the tiles alone. A small isMovingState helper keeps that rule in one place rather than repeating the literals.

Inside onScroll, while moving, there are two cases. If the measured direction differs from the swing direction of the gesture, every visible child swings the new way. That covers both the first movement of a gesture, where the stored direction is 0, and a reversal. If the direction is unchanged, only children whose adapter position lies outside the range that was visible at the previous call start swinging. That range runs from the previous first visible position to the previous last visible position, which is the first position plus the child count minus one. Tiles already swinging keep their running animation instead of being restarted on every frame. Restarting constantly would freeze them near 0 degrees, since the interpolator starts at 0.

Take the same example under the new code. The drag starts at state 1, and the record becomes position 2 with the first child's left edge at, say, -30. The first onScroll sees position 2 with left -80. The direction is -1, the stored direction is 0, so every visible tile swings toward -12. Later the first visible position is 3 and the children cover 3 to 6, while the previous range was 2 to 5. The direction is still -1, so only tile 6 starts a swing. If the user then drags back so that the left edge grows, the direction becomes +1, differs from the stored -1, and all visible tiles swing toward +12.

The animation itself does not change: a RotateAnimation from 0 to direction times 12, pivoted at half the width and 5% of the height, with the shared mInterpolator, 2000 ms and ZORDER_TOP. I move it into a swingTile helper because two branches of onScroll need it. MyCycleInterpolator still decays the angle back to 0, so tiles end upright whatever the direction.

There are a few edge cases. With no children there is no left edge to read. The recording helper therefore stores -1 as the position, and the direction helper returns 0 when the stored position is negative or the strip is empty. In that case onScroll only records and returns. The old "starts at -1 so the first scroll counts as forward" rule goes away: a first movement now swings in whichever direction it actually goes. That is the intended behaviour, and it means the old field comment no longer applies. That field is private, so replacing it touches no other code.

The data reload path needs attention as well. Every load replaces the whole list because paging is off, so positions recorded before a reload describe different stores afterwards. OnDataReady will clear the direction and the recorded positions before it shows or hides the strip. The next gesture then starts clean instead of comparing against positions from the old list.

Recycled tiles also need handling. When a tile view is reused for another store, it may still carry a half-finished swing from its old position. That would leave a freshly bound store tilted after a reload or a jump. bindView will clear the view's animation before binding. During scrolling this is harmless, because layout binds the entering view first and onScroll, which follows, starts its fresh swing. The click path is untouched: onItemClick still reads the store id and category from the holder exactly as before.

I am deliberately not hooking in an auto-scrolling carousel or any smooth-scroll call on the horizontal list. Those would rely on list methods this class does not use yet. The task is only about making the existing swing follow the user's movement.

The header comment describes the tiles as swinging "when scrolled". I will refine it to say that the swing follows the scroll direction, and that tiles entering view pick it up, so it matches the new behaviour.

A test should pin down several things. A drag that stays within one tile swings all visible tiles once, in the right direction. A continued movement in the same direction animates only newly entered positions. A reversal re-swings everything the other way. A touch scroll followed by a fling in the same direction does not restart the swing. After a reload, the first gesture behaves like a fresh one. And states other than 1 and 2 never start an animation.

@@ -1,6 +1,8 @@
 /*
- * Shows the current plaza's coupon stores as a horizontal strip of photo tiles that swing when
- * scrolled and open a store detail screen when tapped. loadData either fetches from the network,
+ * Shows the current plaza's coupon stores as a horizontal strip of photo tiles that open a store
+ * detail screen when tapped. While the strip moves, its tiles swing in the direction of the
+ * movement: a new gesture or a reversal swings every visible tile, and tiles that scroll into view
+ * pick up the swing as they appear. loadData either fetches from the network,
  * filtered by the current plaza id, or reads cached rows limited to PROJECTIONS. StoreAdapter
  * binds each cursor row into a ViewHolder kept as the tile's tag, and onItemClick reads the store
  * id and category back from that tag to pick the detail screen. OnDataReady hides the whole strip
@@ -65,10 +67,31 @@
     private Interpolator mInterpolator;
 
     /**
-     * Last first-visible position recorded during a scroll; it starts at -1, so the first real
-     * scroll, at position 0 or more, always counts as moving forward.
-     */
-    private int mFirstVisiblePosition = -1;
+     * Scroll state last reported to onScrollStateChanged. Only states 1 and 2 count as the strip
+     * moving; every other state, including the initial 0, leaves the tiles alone.
+     */
+    private int mScrollState = 0;
+
+    /**
+     * Direction of the swing running in the current gesture: -1 while moving to later items, 1
+     * while moving back, and 0 when no swing has started in this gesture yet.
+     */
+    private int mSwingDirection = 0;
+
+    /**
+     * First visible position and the left edge of its tile at the last record. Together they tell
+     * the direction of even a small movement that keeps the same first tile. A position of -1
+     * means nothing has been recorded.
+     */
+    private int mLastFirstVisiblePosition = -1;
+
+    private int mLastFirstChildLeft = 0;
+
+    /**
+     * Last visible position at the last record, so tiles that scroll into view can be told apart
+     * from tiles that were already showing.
+     */
+    private int mLastLastVisiblePosition = -1;
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +133,9 @@
 
     @Override
     protected void OnDataReady(Cursor cursor) {
+        // Every load replaces the whole list, so positions recorded before it describe other
+        // stores; the next gesture starts from a clean record.
+        resetScrollTracking();
         if (mBannerContainer != null) {
             // A null cursor and an empty one are treated alike and both hide the strip; it
             // reappears only when a later load returns rows.
@@ -195,56 +221,112 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsHListView view, int scrollState) {
+        boolean wasMoving = isMovingState(mScrollState);
+        mScrollState = scrollState;
+        // A new gesture starts with no swing direction, so its first movement swings every visible
+        // tile; going from touch scrolling (1) to a fling (2) keeps the gesture and its direction.
+        if (!wasMoving || !isMovingState(scrollState)) {
+            mSwingDirection = 0;
+        }
+        // Movement is measured from where the strip stands at this state change.
+        recordScrollPosition(view);
+    }
+
     // 滑动时让可见子项按滑动方向摇摆
     @Override
-    public void onScrollStateChanged(AbsHListView view, int scrollState) {
-        int direction; // 图标旋转方向
-        // The direction comes from comparing the first visible position with the recorded one.
-        // Moving to later items gives -1, a rotation to -12 degrees; moving back gives +12. If the
-        // position is unchanged, the method returns without animating or updating the record.
-        // Example: recorded 2, now 4, so direction is -1.
-        if (view.getFirstVisiblePosition() > mFirstVisiblePosition) {
-            direction = -1;
-        } else if (view.getFirstVisiblePosition() < mFirstVisiblePosition) {
-            direction = 1;
+    public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isMovingState(mScrollState) || view.getChildCount() == 0) {
+            recordScrollPosition(view);
+            return;
+        }
+
+        int direction = getScrollDirection(view); // 图标旋转方向
+        if (direction == 0) {
+            recordScrollPosition(view);
+            return;
+        }
+
+        int firstPosition = view.getFirstVisiblePosition();
+        if (direction != mSwingDirection) {
+            // First movement of the gesture, or a reversal: every visible tile swings the new way.
+            mSwingDirection = direction;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                swingTile(view.getChildAt(i), direction);
+            }
         } else {
+            // Same direction: tiles already swinging keep their animation, and only tiles that
+            // were outside the range visible at the last record start one.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position < mLastFirstVisiblePosition || position > mLastLastVisiblePosition) {
+                    swingTile(view.getChildAt(i), direction);
+                }
+            }
+        }
+
+        recordScrollPosition(view);
+    }
+
+    private static boolean isMovingState(int scrollState) {
+        return scrollState == 1 || scrollState == 2;
+    }
+
+    /**
+     * Compares the current first visible position and its tile's left edge with the last record.
+     * Moving to later items gives -1, a rotation to -12 degrees; moving back gives 1. An unchanged
+     * pair, an empty strip or a missing record gives 0.
+     */
+    private int getScrollDirection(AbsHListView view) {
+        if (mLastFirstVisiblePosition < 0 || view.getChildCount() == 0) {
+            return 0;
+        }
+        int position = view.getFirstVisiblePosition();
+        int left = view.getChildAt(0).getLeft();
+        if (position > mLastFirstVisiblePosition
+                || (position == mLastFirstVisiblePosition && left < mLastFirstChildLeft)) {
+            return -1;
+        }
+        if (position < mLastFirstVisiblePosition
+                || (position == mLastFirstVisiblePosition && left > mLastFirstChildLeft)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void recordScrollPosition(AbsHListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            mLastFirstVisiblePosition = -1;
+            mLastFirstChildLeft = 0;
+            mLastLastVisiblePosition = -1;
             return;
         }
-
-        switch (scrollState) {
-            // Only states 1 and 2 animate and update the record; every other state falls through
-            // to default and does nothing.
-            case 1:
-            case 2: {
-                for (int i = 0; i < view.getChildCount(); i++) {
-                    // The pivot sits at half the tile width and 5% of its height, so each tile
-                    // swings from near its top edge.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, direction * 12,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.05f);
-
-                    // With MyCycleInterpolator the angle does not settle at 12 degrees. It
-                    // oscillates and decays back to 0 over the 2000 ms, so the tiles end upright.
-                    rotateAnimation.setInterpolator(mInterpolator);
-                    rotateAnimation.setDuration(2000);
-                    rotateAnimation.setZAdjustment(Animation.ZORDER_TOP);
-                    view.getChildAt(i).startAnimation(rotateAnimation);
-                }
-
-                // Recorded only after animating, so the next state change compares against this
-                // position.
-                mFirstVisiblePosition = view.getFirstVisiblePosition();
-            }
-
-                break;
-            default: {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        mLastFirstVisiblePosition = view.getFirstVisiblePosition();
+        mLastFirstChildLeft = view.getChildAt(0).getLeft();
+        mLastLastVisiblePosition = mLastFirstVisiblePosition + childCount - 1;
+    }
+
+    private void resetScrollTracking() {
+        mSwingDirection = 0;
+        mLastFirstVisiblePosition = -1;
+        mLastFirstChildLeft = 0;
+        mLastLastVisiblePosition = -1;
+    }
+
+    private void swingTile(View tile, int direction) {
+        // The pivot sits at half the tile width and 5% of its height, so each tile swings from
+        // near its top edge.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, direction * 12,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.05f);
+
+        // With MyCycleInterpolator the angle does not settle at 12 degrees. It oscillates and
+        // decays back to 0 over the 2000 ms, so the tiles end upright.
+        rotateAnimation.setInterpolator(mInterpolator);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setZAdjustment(Animation.ZORDER_TOP);
+        tile.startAnimation(rotateAnimation);
     }
 
     /**
@@ -325,6 +407,10 @@
 
             final ViewHolder vh = (ViewHolder) view.getTag();
 
+            // A recycled tile may still carry the swing of its previous position; it starts upright
+            // and swings again only if it scrolls in while the strip is moving.
+            view.clearAnimation();
+
             vh.mStoreId = cursor.getString(mStoreIdColumnIndex);
             vh.mCategoryId = cursor.getInt(mCategoryIdColumnIndex);
 
